Conv nodes in the super-resolution engine only honour kernel_shape and the first two pads values. Strides, dilations and group are ignored, and four-value pads are read as symmetric. A strided convolution quietly keeps the full plane size, and a grouped or depthwise one overruns its weight array. A model exported with any of these would give wrong images or crash with an index error. Conv should follow the ONNX attributes and produce the output size ONNX defines. Shape mismatches that can follow, at Concat or at the final copy-out, should fail with a clear message.

Today both Conv paths in processTile read the attributes the same way. kernel_shape falls back to the weight tensor's height and width. pads[0] and pads[1] become p0 and p1, with k/2 as the default. Those four numbers decide everything. If they come out as 3, 3, 1 and 1, the node goes to convolve3x3, which computes a same-size stride-1 convolution and takes the input channel count from x. Otherwise it goes to the generic conv, which is documented as stride-1 and always keeps the input's height and width. It shifts each tap by the single pad value and skips taps outside the image. Nothing reads strides, dilations or group, and the end values of a four-element pads list are never looked at.

That is wrong in several concrete cases. Take an 88x88 crop and a Conv with kernel 3, strides [2,2] and pads [1,1,1,1]. The present code sees 3, 3, 1, 1 and takes the fast path, so it returns 88x88 as if the stride were 1. ONNX defines (88 + 1 + 1 − 3) / 2 + 1, which is 43 + 1 = 44, so the result should be 44x44. Now take a depthwise Conv over 32 channels with group 32. Its weights hold 32·1·3·3 = 288 floats. convolve3x3 treats every output channel as reading all 32 inputs. Its first group of four output channels computes w1 = 288 and then indexes past the end of the array, so the tile dies with an ArrayIndexOutOfBoundsException. A kernel 3 with explicit pads [0,0,0,0] goes to the generic loop. That loop keeps 88x88 by skipping edge taps, where ONNX says 86x86.

The fix belongs in how a Conv node is described, not in scattered checks. I want one small private holder that resolves all of a Conv's attributes at once. It holds kernel height and width, top, left, bottom and right pads, both strides, both dilations, and group. It is built from the node and the weight tensor. Both the fused Conv+PRelu path and the plain Conv case currently repeat the same six lines of attribute parsing. Both now ask this holder instead. The holder also answers the one question that picks the fast path: is this a plain same-size 3x3? That means a 3x3 kernel, pad 1 on all four sides, stride 1, dilation 1 and a single group. convolve3x3 stays exactly as it is. The fused path and the generic case only send it the cases it really computes, and anything else goes to the generic loop. For the fused pair, the PRelu then runs as its own node.

I considered teaching convolve3x3 about strides and groups instead. Its row-patch layout depends on stride 1 and on every output channel reading all inputs, and it is the hot path for this model. Complicating it would slow the common case for a rare one. The generic loop already has the per-tap structure that strides, dilations and groups need. So the generic conv gets the full semantics and the fast path keeps its narrow, correct contract.

In the new generic conv, output (oy, ox) of channel oc reads input row oy·strideH + ky·dilH − padTop and column ox·strideW + kx·dilW − padLeft. Taps outside the image are still skipped, which is the zero padding. Output channel oc belongs to group oc / (outC / group) and reads only that group's inC / group input channels. Weights are laid out [outC][inC/group][kh][kw]. The output plane is (h + padTop + padBottom − ((kh−1)·dilH + 1)) / strideH + 1 rows high, and the same holds for the width. I check that the span before division is not negative. Java's division truncates toward zero, so a span of −1 with stride 2 would otherwise give an output of one row. The zero-weight skip stays.

Defaults need care so that models that work today keep producing the same numbers. A missing kernel_shape still falls back to the weight tensor's height and width. Missing strides, dilations and group mean 1. group is a single integer attribute, so I read it from node.ints the same way depthToSpace reads blocksize; the parser probably stores single ints there, which I still have to confirm. For pads, the old rule was a leading pad of k/2 when absent, with the plane keeping its size. I keep that. A missing top or left pad is half the dilated kernel extent. When fewer than four pads are given, each end pad is whatever keeps a stride-1 plane at its size, namely extent − 1 − begin. For kernel 3 without pads this gives 1 and 1, so the fast path still applies. For kernel 2 it gives top 1 and bottom 0, which reads rows oy−1 and oy and yields h rows, just as the old loop did. Only a full four-value list is taken literally. That is the form ONNX exporters write, and it is the case that was being misread.

I validate what would otherwise produce nonsense. A non-positive kernel size, stride, dilation or group throws IllegalArgumentException from the holder. Channel counts that do not divide by group throw from conv. A weight array whose length is not outC · inC/group · kh · kw throws too, instead of reading out of bounds. The messages are plain English, following the IllegalArgumentException in depthToSpace. I leave explicit pads unvalidated. The span check already catches the cases that cannot produce a plane, and a derived end pad may legitimately be negative for a 1x1 kernel given a leading pad of 1.

Once Conv can change plane sizes, two downstream places rely on sizes they never check. concat takes every input to have the first one's height and width and copies channel blocks with System.arraycopy. If one branch went through a strided Conv, that copy would either overrun or silently interleave mismatched planes. concat now compares each input's height and width with the first one's and throws a message naming the input and both sizes. Its doc comment changes from "taken to have" to a stated requirement.

The copy-out at the end of processTile assumes the graph output is exactly twice the crop. It computes cropOutW as extW · 2 and reads rows from eroded.data on that basis. With a mismatched output, it would read garbage rows or throw an index error. Right after the existing null check, I compare eroded's height and width with extH · 2 and extW · 2 and throw IllegalStateException with both sizes. A graph that downsamples and upsamples back to 2x still passes, because only the final size matters there.

Behaviour for the bundled model should not change. Its convolutions are presumably plain 3x3 with pad 1, and those still take convolve3x3 with the same arguments, fused or not. The added checks only fire when sizes actually disagree.

Tests should pin down the output size and a few values. For stride 2 with pads [1,1,1,1] on an 88x88 input, a single-channel 3x3 Conv gives 44x44. Output (0,0) should read input rows and columns −1..1, and output (1,1) rows and columns 1..3. A depthwise case should check channel independence: two channels, group 2, and weights that zero channel 1 should leave output channel 0 depending only on input channel 0. Asymmetric pads [1,1,0,0] with kernel 3 on a 4x4 input give 3x3. Explicit pads [0,0,0,0] give 2x2. Dilation 2 with kernel 3 and pads [2,2,2,2] keeps 4x4, and its centre tap pairs read two apart. Parity tests should confirm that kernel 3 without pads and kernel 5 with pads [2,2,2,2] still keep the input size with the same values as before.

The error paths need cases too: group 3 on 32 channels, a weight array one float short, a Concat of 88x88 and 44x44, and a graph whose final output is not twice the crop. Each should give the exception type and message described, not an ArrayIndexOutOfBoundsException.

One more thing to watch: the holder is built before the fusion decision, so a Conv with an invalid stride now fails at the fused check. The generic case would throw the same exception for the same node, so nothing is lost.

@@ -292,17 +292,11 @@
                     Tensor convX = env.get(ins.get(0));
                     Tensor convW = env.get(ins.get(1));
                     Tensor convB = ins.size() >= 3 && !ins.get(2).isEmpty() ? env.get(ins.get(2)) : null;
-                    long[] ks = ia.get("kernel_shape");
-                    // A missing kernel_shape falls back to the weight tensor's height and width,
-                    // and missing pads fall back to half the kernel, so a 3x3 kernel gets pad 1.
-                    int k0 = ks != null && ks.length > 0 ? (int) ks[0] : convW.height;
-                    int k1 = ks != null && ks.length > 1 ? (int) ks[1] : convW.width;
-                    long[] pads = ia.get("pads");
-                    int p0 = pads != null && pads.length > 0 ? (int) pads[0] : k0 / 2;
-                    int p1 = pads != null && pads.length > 1 ? (int) pads[1] : k1 / 2;
-                    // Only 3x3 with pad 1 is fused; any other kernel falls through to the generic
-                    // Conv case, and the PRelu then runs as its own node.
-                    if (k0 == 3 && k1 == 3 && p0 == 1 && p1 == 1) {
+                    ConvParams convParams = ConvParams.of(node, convW);
+                    // Only a plain same-size 3x3 (pad 1 on every side, stride 1, dilation 1, one
+                    // group) is fused; anything else falls through to the generic Conv case, and
+                    // the PRelu then runs as its own node.
+                    if (convParams.isPlain3x3()) {
                         // The PRelu slope goes into the row loop, so the plain Conv output is
                         // never stored as a tensor.
                         Tensor prelu = convolve3x3(convX, convW, convB, scratch,
@@ -336,17 +330,12 @@
                     Tensor x = env.get(ins.get(0));
                     Tensor w = env.get(ins.get(1));
                     Tensor b = ins.size() >= 3 && !ins.get(2).isEmpty() ? env.get(ins.get(2)) : null;
-                    long[] ks = ia.get("kernel_shape");
-                    int k0 = ks != null && ks.length > 0 ? (int) ks[0] : w.height;
-                    int k1 = ks != null && ks.length > 1 ? (int) ks[1] : w.width;
-                    long[] pads = ia.get("pads");
-                    int p0 = pads != null && pads.length > 0 ? (int) pads[0] : k0 / 2;
-                    int p1 = pads != null && pads.length > 1 ? (int) pads[1] : k1 / 2;
-                    // Same 3x3 fast path as the fused case, without a slope; other kernel sizes
-                    // use the generic loop.
-                    result = k0 == 3 && k1 == 3 && p0 == 1 && p1 == 1
+                    ConvParams convParams = ConvParams.of(node, w);
+                    // Same 3x3 fast path as the fused case, without a slope; other kernels,
+                    // strides, dilations, groups or pads use the generic loop.
+                    result = convParams.isPlain3x3()
                             ? convolve3x3(x, w, b, scratch, null)
-                            : conv(x, w, b, k0, k1, p0, p1);
+                            : conv(x, w, b, convParams);
                     break;
                 }
                 case "PRelu":
@@ -424,6 +413,12 @@
         Tensor eroded = env.get(root.rootName);
         if (eroded == null) {
             throw new IllegalStateException("ONNX 输出张量缺失: " + root.rootName);
+        }
+        // Strided, dilated or unpadded convolutions can change plane sizes inside the graph, so
+        // the result must still be exactly twice the crop before its core is copied out.
+        if (eroded.height != extH * 2 || eroded.width != extW * 2) {
+            throw new IllegalStateException("ONNX output is " + eroded.width + "x" + eroded.height
+                    + ", expected " + extW * 2 + "x" + extH * 2);
         }
         // Maps the core from crop coordinates to doubled ones. With extStartX 76 and core x0 80,
         // copying starts at x 8 of the 176-wide result, writes 160 values per row from output x
@@ -623,37 +618,138 @@
     }
 
     /**
-     * Generic stride-1 convolution that keeps the input's height and width whatever the kernel and
-     * pads; output (oy, ox) reads input (oy+ky-padH, ox+kx-padW), and taps outside the image are
-     * skipped. For example, kernel 5 with pad 2 reads ix from ox-2 to ox+2.
-     */
-    private static Tensor conv(Tensor x, Tensor w, Tensor b, int kh, int kw, int padH, int padW) {
+     * Conv attributes resolved with the engine's defaults. A missing kernel_shape falls back to the
+     * weight tensor's height and width; missing strides, dilations and group mean 1. A missing top
+     * or left pad is half the dilated kernel extent, so a plain 3x3 kernel gets pad 1. Four pads
+     * are read as top, left, bottom, right; with fewer, each end pad is whatever keeps a stride-1
+     * plane at its size.
+     */
+    private static final class ConvParams {
+        final int kh;
+        final int kw;
+        final int padTop;
+        final int padLeft;
+        final int padBottom;
+        final int padRight;
+        final int strideH;
+        final int strideW;
+        final int dilH;
+        final int dilW;
+        final int group;
+
+        private ConvParams(int kh, int kw, int padTop, int padLeft, int padBottom, int padRight,
+                           int strideH, int strideW, int dilH, int dilW, int group) {
+            this.kh = kh;
+            this.kw = kw;
+            this.padTop = padTop;
+            this.padLeft = padLeft;
+            this.padBottom = padBottom;
+            this.padRight = padRight;
+            this.strideH = strideH;
+            this.strideW = strideW;
+            this.dilH = dilH;
+            this.dilW = dilW;
+            this.group = group;
+        }
+
+        static ConvParams of(LayerNode node, Tensor w) {
+            HashMap<String, long[]> ia = node.longs;
+            long[] ks = ia.get("kernel_shape");
+            int kh = ks != null && ks.length > 0 ? (int) ks[0] : w.height;
+            int kw = ks != null && ks.length > 1 ? (int) ks[1] : w.width;
+            long[] strides = ia.get("strides");
+            int strideH = strides != null && strides.length > 0 ? (int) strides[0] : 1;
+            int strideW = strides != null && strides.length > 1 ? (int) strides[1] : 1;
+            long[] dilations = ia.get("dilations");
+            int dilH = dilations != null && dilations.length > 0 ? (int) dilations[0] : 1;
+            int dilW = dilations != null && dilations.length > 1 ? (int) dilations[1] : 1;
+            Long groupValue = node.ints.get("group");
+            int group = (int) (groupValue != null ? groupValue : 1L);
+            if (kh <= 0 || kw <= 0 || strideH <= 0 || strideW <= 0 || dilH <= 0 || dilW <= 0 || group <= 0) {
+                throw new IllegalArgumentException("Invalid Conv attributes: kernel=" + kh + "x" + kw
+                        + " strides=" + strideH + "x" + strideW + " dilations=" + dilH + "x" + dilW
+                        + " group=" + group);
+            }
+            int extentH = (kh - 1) * dilH + 1;
+            int extentW = (kw - 1) * dilW + 1;
+            long[] pads = ia.get("pads");
+            int padTop = pads != null && pads.length > 0 ? (int) pads[0] : extentH / 2;
+            int padLeft = pads != null && pads.length > 1 ? (int) pads[1] : extentW / 2;
+            boolean fullPads = pads != null && pads.length > 3;
+            int padBottom = fullPads ? (int) pads[2] : extentH - 1 - padTop;
+            int padRight = fullPads ? (int) pads[3] : extentW - 1 - padLeft;
+            return new ConvParams(kh, kw, padTop, padLeft, padBottom, padRight,
+                    strideH, strideW, dilH, dilW, group);
+        }
+
+        /**
+         * True only for the same-size 3x3 case that convolve3x3 computes: pad 1 on all four sides,
+         * stride 1, dilation 1 and a single group.
+         */
+        boolean isPlain3x3() {
+            return kh == 3 && kw == 3 && padTop == 1 && padLeft == 1 && padBottom == 1 && padRight == 1
+                    && strideH == 1 && strideW == 1 && dilH == 1 && dilW == 1 && group == 1;
+        }
+    }
+
+    /**
+     * Generic convolution following the ONNX Conv attributes: output (oy, ox) of channel oc reads
+     * input (oy*strideH+ky*dilH-padTop, ox*strideW+kx*dilW-padLeft) of the input channels in oc's
+     * group, and taps outside the image are skipped. The plane is
+     * (h+padTop+padBottom-((kh-1)*dilH+1))/strideH+1 rows high and likewise wide, so kernel 5 with
+     * pads 2 keeps the size, kernel 3 with pads 0 shrinks it by 2, and stride 2 halves it.
+     */
+    private static Tensor conv(Tensor x, Tensor w, Tensor b, ConvParams p) {
         int inC = x.channels;
         int h = x.height;
         int iw = x.width;
         int outC = w.batch;
-        int hw = h * iw;
-        float[] out = new float[outC * hw];
+        int group = p.group;
+        if (inC % group != 0 || outC % group != 0) {
+            throw new IllegalArgumentException("Invalid Conv group=" + group + " for channels=" + inC + "->" + outC);
+        }
+        int inPerGroup = inC / group;
+        int outPerGroup = outC / group;
+        int kh = p.kh;
+        int kw = p.kw;
+        // Weights are laid out as [outC][inC/group][kh][kw].
+        if (w.data.length != outC * inPerGroup * kh * kw) {
+            throw new IllegalArgumentException("Conv weights hold " + w.data.length + " values, expected "
+                    + outC * inPerGroup * kh * kw);
+        }
+        int spanH = h + p.padTop + p.padBottom - ((kh - 1) * p.dilH + 1);
+        int spanW = iw + p.padLeft + p.padRight - ((kw - 1) * p.dilW + 1);
+        if (spanH < 0 || spanW < 0) {
+            throw new IllegalArgumentException("Conv kernel " + kh + "x" + kw + " does not fit input " + iw + "x" + h);
+        }
+        int outH = spanH / p.strideH + 1;
+        int outW = spanW / p.strideW + 1;
+        int inPlane = h * iw;
+        int outPlane = outH * outW;
+        float[] out = new float[outC * outPlane];
         float[] bd = b != null ? b.data : null;
         for (int oc = 0; oc < outC; oc++) {
             float bias = bd != null ? bd[oc] : 0f;
-            for (int idx = oc * hw; idx < (oc + 1) * hw; idx++) out[idx] = bias;
-            for (int ic = 0; ic < inC; ic++) {
-                int xBase = ic * hw;
-                // Weights are laid out as [outC][inC][kh][kw].
-                int wBase = (oc * inC + ic) * kh * kw;
+            for (int idx = oc * outPlane; idx < (oc + 1) * outPlane; idx++) out[idx] = bias;
+            // Output channel oc reads only the input channels of its own group.
+            int icStart = (oc / outPerGroup) * inPerGroup;
+            for (int g = 0; g < inPerGroup; g++) {
+                int xBase = (icStart + g) * inPlane;
+                int wBase = (oc * inPerGroup + g) * kh * kw;
                 for (int ky = 0; ky < kh; ky++) {
+                    int offY = ky * p.dilH - p.padTop;
                     for (int kx = 0; kx < kw; kx++) {
                         float kv = w.data[wBase + ky * kw + kx];
                         // Zero weights add nothing, so their full-plane pass is skipped.
                         if (kv == 0f) continue;
-                        for (int oy = 0; oy < h; oy++) {
-                            int iy = oy + ky - padH;
+                        int offX = kx * p.dilW - p.padLeft;
+                        for (int oy = 0; oy < outH; oy++) {
+                            int iy = oy * p.strideH + offY;
                             if (iy < 0 || iy >= h) continue;
-                            int outBase = oc * hw + oy * iw;
+                            int outBase = oc * outPlane + oy * outW;
                             int inBase = xBase + iy * iw;
-                            for (int ox = 0; ox < iw; ox++) {
-                                int ix = ox + kx - padW;
+                            for (int ox = 0; ox < outW; ox++) {
+                                int ix = ox * p.strideW + offX;
                                 if (ix < 0 || ix >= iw) continue;
                                 out[outBase + ox] += kv * x.data[inBase + ix];
                             }
@@ -662,7 +758,7 @@
                 }
             }
         }
-        return new Tensor(outC, out, h, iw);
+        return new Tensor(outC, out, outH, outW);
     }
 
     private interface UnaryOp {
@@ -843,8 +939,8 @@
     }
 
     /**
-     * Joins tensors along the channel axis in input order; every input is taken to have the first
-     * one's height and width, and each contiguous channel block is copied in one call.
+     * Joins tensors along the channel axis in input order; every input must have the first one's
+     * height and width, and each contiguous channel block is copied in one call.
      */
     private static Tensor concat(ArrayList<String> names, HashMap<String, Tensor> env) {
         Tensor first = env.get(names.get(0));
@@ -852,7 +948,16 @@
         int w = first.width;
         int hw = h * w;
         int totalC = 0;
-        for (String name : names) totalC += env.get(name).channels;
+        for (String name : names) {
+            Tensor t = env.get(name);
+            // Inputs whose planes differ, for example after a strided Conv on one branch, cannot be
+            // stacked channel-wise.
+            if (t.height != h || t.width != w) {
+                throw new IllegalArgumentException("Concat input " + name + " is " + t.width + "x" + t.height
+                        + ", expected " + w + "x" + h);
+            }
+            totalC += t.channels;
+        }
         float[] dst = new float[totalC * hw];
         int pos = 0;
         for (String name : names) {
